With Weibo sharing on, the comment box shows a remaining-character count, but submit ignores it. A text far over the limit is still sent, and the Weibo post fails without any message. Submit should refuse such text with a clear toast so the user can shorten it first.

When the counter line is visible, meText sets it to "剩余" plus 140 − upc length − 40. Here upc is the typed text plus the bracketed title and the download tail, or only the tail in repost mode. That number is display only. onClick checks just for an empty string and then, if the counter is visible, builds the status and calls update or uploadUrlText. A negative count never stops it. The Weibo listener's onError and onIOException are empty, so an over-long status probably fails with no feedback. In comment mode the comment-service post still goes through and closes the dialog, so the user never learns the share was lost.

The count the user sees and the check submit applies should be the same number. I split the calculation out of meText into a method that returns the remaining count, and meText then only formats it into mTextView. onClick calls that method on the typed comment inside the existing visibility branch. I do not compare the text against some other length. The counter subtracts a fixed 40 where the real status carries the news URL and client_url, and a separate rule would drift from what the user is shown. Only the visible counter means sharing, so that is the one place the check belongs.

If the count is negative, onClick shows a toast and returns before anything is sent, including the comment-service post. The user can shorten the text and submit again, and the draft is kept because afterTextChanged still saves it. A remaining count of exactly 0 is allowed, since the test is < 0. With the checkbox unticked and not in repost mode, the counter is GONE and submit behaves as before, with no limit. In repost mode the counter is always visible, so the check always applies. A test should cover three cases: a share over the limit sends nothing, exactly 0 remaining posts, and the unshared path ignores length.

Take a title of 10 characters, where upc adds 12 for the brackets and title and 12 for the tail. Typing 75 characters gives 140 − 99 − 40 = 1, which posts today and still posts. Typing 80 gives 140 − 104 − 40 = −4. Today that is sent anyway; with the check it shows the toast and stays open.

@@ -254,6 +254,10 @@
 				// is ticked or in repost mode. The stored token comes from the login run by
 				// show().
 				if(mTextView.getVisibility()==View.VISIBLE){
+					// Refuse a share the counter already shows as over the limit.
+					if(remainingCount(comment)<0){
+						JQ_ToastUtil.showToast("分享内容超出字数限制");return;
+					}
 					Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(getContext());
 			      
 					StatusesAPI api = new StatusesAPI(accessToken);
@@ -333,13 +337,21 @@
 	  * Remaining = 140 − upc length − 40, where upc is the typed text plus the title and the tail.
 	  * Example: title of 10 chars and 5 typed gives upc 5+12+12 = 29, so 140−29−40 = 71.
 	  */
-	 private void meText(CharSequence s){
+	 private int remainingCount(CharSequence s){
     		String upc = s.toString();
     		if(!isZhuanfa)
 				 upc = upc+new StringBuilder().append("【").append(news.getBinder_title()).append("】").append("下载@星闻速递 客户端:").toString();
 			else
 				upc = upc+"下载@星闻速递 客户端:";
-    		mTextView.setText("剩余"+(140-upc.length()-40));
+    		return 140-upc.length()-40;
+    }
+
+	 /**
+	  * Shows the remaining count in the counter line; onClick uses the same count to refuse an
+	  * over-long share.
+	  */
+	 private void meText(CharSequence s){
+    		mTextView.setText("剩余"+remainingCount(s));
     }
 
 	/**
